Bulk actions such as delete, favourite or remove-from-assignments look up one sync client through the account id that all selected resources share. A selection that mixes resources from two sync accounts makes that lookup fail with a bare IllegalArgumentException. The message gives no hint of which account broke the rule, and callers have no helper to split such a selection. Resources should offer ways to list the accounts in a collection, to pick out one account's resources, and to group resources or their ids by account. The failure message should name the offending account id.

The shared account id comes from the static getAccountId. It walks the collection and remembers the first non-null server account id it meets. Every later element must then carry the same id, or Validate.isTrue throws. The check uses the one-argument form of Validate.isTrue, so the exception text is the library's generic one. It says only that the validated expression is false. Several bulk operations in the app pass that result straight into SyncClientManager.getClient, among them deleting items, favouriting and removing workflow assignments. A mixed selection therefore stops the whole action, and the log does not show which account was unexpected.

That single-account assumption is reasonable for one service call, since each SyncClient belongs to one account. What is missing is a way for a caller to split a collection into per-account batches before reaching for a client. Today every caller would have to write its own loop over getServerAccountId to do it. The only collection helper besides getAccountId is getIds, which flattens ids and ignores accounts entirely.

I want a small family of static helpers next to getIds and getAccountId, in the same style. getAccountIds returns the distinct account ids in first-seen order. filterByAccountId keeps the resources of one account. groupByAccountId returns a map from account id to the resources of that account. groupIdsByAccountId gives the same grouping with item ids in place of resources, for service calls that take ids. I also want getAccountId to pass a message and the offending value to Validate.isTrue, so the exception names the account id that did not match.

I keep getAccountId itself as it is apart from the message. Its callers depend on its exact behaviour. It returns null for an empty collection and skips null account ids until it has a value. It throws IllegalArgumentException on a mismatch and NullPointerException for a null collection. The exception type stays the same, and only its text changes, which the task asks for. I considered making getAccountId tolerate mixed collections by returning the first account, but that would quietly send resources of one account to another account's client. Failing stays the right answer for a caller that expects one account. The new helpers serve the callers that want to handle several.

The ordering follows getIds, which keeps the collection's iterator order. So the grouping uses a LinkedHashMap and the distinct ids come from a LinkedHashSet copied into an ArrayList. Groups appear in the order their account is first seen, and the elements inside a group keep their relative order. I return a List from getAccountIds, not a Set, so it reads like getIds and a caller can check its size or take its first element directly. All of these return fresh, mutable collections, so a caller can change them without touching anything shared.

Null handling follows getIds, not getAccountId. A null collection yields an empty list or an empty map instead of an exception, because these helpers describe what is there and have no single answer to give. Resources without an account id are not dropped. LinkedHashMap accepts a null key, so they form their own group under null, and getAccountIds lists null once. filterByAccountId compares with StringUtils.equals, the same comparison equals and getAccountId already use, so asking for a null account returns the resources that have none. A null element inside the collection still throws NullPointerException, as it does in getIds. I see no meaningful account for a missing resource.

The generics need care. groupByAccountId and filterByAccountId take Collection<? extends T> and return List<T>. A caller holding a List<Item> therefore gets List<Item> back without casting. groupIdsByAccountId accepts any Collection<? extends Resource>, and it calls groupByAccountId with an explicit Resource type argument. Left to inference, T would be bound to a capture type, and the entry type in the loop would not match. The explicit argument avoids that on the older compilers that Android builds probably still use. For the same reason I avoid computeIfAbsent and build each group with a plain get and put.

Here is one example, resource A with account "a" and id "1" followed by resource B with account "b" and id "2". Today getAccountId sees "a" first, then B fails the check, and the IllegalArgumentException carries the generic message. With the new lines it still throws the same exception type, and the message reads "Resources span more than one sync account, unexpected account id: b". getAccountIds gives ["a", "b"] and groupByAccountId gives {"a"=[A], "b"=[B]}. groupIdsByAccountId gives {"a"=["1"], "b"=["2"]}, and filterByAccountId with "b" gives [B].

A second example shows the asymmetry that getAccountId already has. Take X with a null account followed by Y with account "a". getAccountId skips X's null and returns "a", today and afterwards. The new helpers do not hide X. getAccountIds gives [null, "a"] and groupByAccountId gives {null=[X], "a"=[Y]}. If the order is reversed to Y then X, getAccountId throws, because StringUtils.equals("a", null) is false. The message then ends with "null". I leave that quirk alone, because changing it would change what existing callers get.

The comments need updating too. The class header says the static helpers pull ids and the shared account id out of collections. It should also mention listing, filtering and grouping by account. The javadoc of getAccountId should point readers at the grouping helpers for mixed collections and say that the exception message names the unexpected account id. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing alphabetical order.

Nothing else in the class changes. Equality, hashing, the cached ResourceId and the setters are untouched, and the new helpers do not call getResourceId. That means they never hit the NullPointerException that ResourceId raises for null parts. This matters for the null-account group, which would otherwise break a grouping built on resource ids. The lines where callers use getAccountId compile and behave as before, except for the richer message on failure.

A test should pin down the ordering of groups and of elements within a group for an interleaved input such as a, b, a. The expected result is {"a"=[first, third], "b"=[second]}. It should check that a null collection gives an empty list or map from each helper, and that a null account id forms its own group and is matched by filterByAccountId with null. It should also show that groupByAccountId on a List of a subclass returns lists typed as that subclass. For getAccountId, the test should assert the unchanged return values for an empty collection and for a leading null account. It should also assert that the message of the thrown IllegalArgumentException ends with the mismatching account id.

This leaves callers free to adopt the helpers one at a time. A bulk task that wants to support mixed selections can group first and call getClient once per key. A task that keeps the single-account rule now fails with a message that makes the cause obvious.

@@ -3,13 +3,18 @@
  * came from, with a flag for cloud versus on-premises. Equality, hashing and the cached ResourceId
  * all derive from that id and account pair. Both should therefore be set before the object goes
  * into hash-based collections or getResourceId is called. Static helpers pull ids and the shared
- * account id out of collections.
+ * account id out of collections, and list, filter or group resources by account id for
+ * collections that mix resources of several sync accounts.
  */
 package oracle.webcenter.sync.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.sync.client.SyncClient;
 
@@ -159,6 +164,27 @@
         return "resourceType=" + getResourceType() + ", id=" + id + ", name=" + name;
     }
 
+    /**
+     * Returns the resources that belong to the given sync account, in the collection's iterator
+     * order. Account ids are compared with {@link StringUtils#equals(String, String)}, so a null
+     * account id selects the resources that have none. A null collection yields an empty list.
+     * 
+     * @param collection resources, possibly from several sync accounts
+     * @param accountId sync-account ID to keep
+     * @return matching resources, never null
+     */
+    public static <T extends Resource> List<T> filterByAccountId(Collection<? extends T> collection, String accountId) {
+        List<T> result = new ArrayList<>();
+        if (collection != null) {
+            for (T r : collection) {
+                if (StringUtils.equals(accountId, r.getServerAccountId())) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
     public static List<String> getIds(Collection<? extends Resource> collection) {
         // A null collection yields an empty list rather than an exception. Order follows the
         // collection's iterator, and null ids are kept.
@@ -173,10 +199,29 @@
     }
 
     /**
+     * Returns the item ids of the resources grouped by sync-account ID. Groups appear in the order
+     * their account is first met, and the ids inside a group follow the collection's iterator
+     * order, as {@link #getIds(Collection)} does. Null ids are kept, and resources without an
+     * account id are grouped under a null key. A null collection yields an empty map.
+     * 
+     * @param collection resources, possibly from several sync accounts
+     * @return item ids per sync-account ID, never null
+     */
+    public static Map<String, List<String>> groupIdsByAccountId(Collection<? extends Resource> collection) {
+        Map<String, List<String>> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Resource>> entry : Resource.<Resource> groupByAccountId(collection).entrySet()) {
+            ids.put(entry.getKey(), getIds(entry.getValue()));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the account id shared by all resources, or null for an empty collection. Leading
      * null account ids are skipped when picking the first value. Validate.isTrue throws
-     * IllegalArgumentException when a later element differs from it, and a null collection throws
-     * NullPointerException from the loop.
+     * IllegalArgumentException when a later element differs from it, with a message naming the
+     * unexpected account id, and a null collection throws NullPointerException from the loop.
+     * Collections that may span several accounts should be split with
+     * {@link #groupByAccountId(Collection)} or {@link #filterByAccountId(Collection, String)}.
      */
     public static String getAccountId(Collection<? extends Resource> collection) {
         String accountId = null;
@@ -184,9 +229,51 @@
             if (accountId == null) {
                 accountId = r.getServerAccountId();
             } else {
-                Validate.isTrue(StringUtils.equals(accountId, r.getServerAccountId()));
+                Validate.isTrue(StringUtils.equals(accountId, r.getServerAccountId()),
+                        "Resources span more than one sync account, unexpected account id: ", r.getServerAccountId());
             }
         }
         return accountId;
     }
+
+    /**
+     * Returns the distinct sync-account IDs of the resources, in the order they are first met. A
+     * null account id is listed once like any other value. A null collection yields an empty list.
+     * 
+     * @param collection resources, possibly from several sync accounts
+     * @return distinct sync-account IDs, never null
+     */
+    public static List<String> getAccountIds(Collection<? extends Resource> collection) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        if (collection != null) {
+            for (Resource r : collection) {
+                accountIds.add(r.getServerAccountId());
+            }
+        }
+        return new ArrayList<>(accountIds);
+    }
+
+    /**
+     * Groups the resources by sync-account ID. Groups appear in the order their account is first
+     * met, and the resources inside a group keep the collection's iterator order. Resources without
+     * an account id are grouped under a null key. A null collection yields an empty map.
+     * 
+     * @param collection resources, possibly from several sync accounts
+     * @return resources per sync-account ID, never null
+     */
+    public static <T extends Resource> Map<String, List<T>> groupByAccountId(Collection<? extends T> collection) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        if (collection != null) {
+            for (T r : collection) {
+                String accountId = r.getServerAccountId();
+                List<T> group = groups.get(accountId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(accountId, group);
+                }
+                group.add(r);
+            }
+        }
+        return groups;
+    }
 }
